When the stored flag marks the database as inconsistent, the warning dialog offers only an OK button, and that opens the synchronization screen. A user who does not want to synchronize has to know to press back or tap outside, and the screen that asked for the check never learns that the offer was turned down.

Please give the warning a visible Cancel choice, and let the hosting activity find out, if it wants to, that the user declined by any of these routes. Activities that do not care should need no changes, and the check's result must stay the same.

The check is a plain question with an immediate answer: isDbConsistent compares I_DB_CONSISTENCY_FLAG with zero and yields true only when the value is negative. Anything else brings up the warning, and from there the conversation is entirely between the user and the dialog. The builder sets one positive button, whose handler starts the intent from SyncActivity.getSyncActivityIntent, and it marks the dialog cancelable. So there are really two outcomes, going to synchronize or walking away, but only the first has a button and neither is reported to the code that asked.

That matters because the false the caller receives is returned before the user has decided anything. The main board, the main menu, the calendar and its day view all branch on that boolean, so at most they can hold back what they were about to do. If a screen wants to restore a selection or close itself once the user says no, it has no moment at which to do so. The missing button is the same gap seen from the user's side: declining is possible, but only through the back button or a tap outside the dialog.

The obvious alternative is to let callers pass a callback into isDbConsistent and hand it to the fragment. I don't want that, because the dialog is a DialogFragment, and the framework can recreate it after a rotation without whatever object was set on the old instance. The callback would vanish silently or point at a dead activity. Asking the current activity whether it implements a small interface avoids this, since getActivity() gives the activity the fragment is attached to at that time. It also leaves the method signatures alone. The cost is that a caller which is itself a fragment hears about it only through its activity, which seems acceptable for a dialog hosted by the activity.

For detecting the refusal, onCancel is the right hook and onDismiss is not. A dismissal also follows a press on OK, so using it would report a refusal right after the user agreed to synchronize. Cancellation covers the back button and an outside tap. A negative button, however, merely dismisses by default, so its handler has to call dialog.cancel() explicitly; then all three routes meet in one place. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a flag value of 0. Today the check returns false, the dialog shows OK alone, and pressing back closes it with nobody told. With the change the check still returns false, the dialog shows OK and Cancel, and pressing Cancel or back calls onSyncDeclined() on an activity that implements SyncDeclinedListener. With a flag value of -1 the check returns true both before and after, no dialog appears, and the listener is never called.

A few edges deserve care. The cancel notification arrives as a posted message, so the fragment could in principle have lost its activity by then; instanceof is false for null, so that case passes quietly. Rotation tears the dialog down without cancelling it, so it does not count as a refusal. An activity that doesn't implement the interface sees no difference beyond the extra button. The comment above the builder, which says that cancelling just closes the dialog, stops being true and has to be reworded, and the description at the top of the file should mention the refusal too.

Tests should pin down the distinction between the two outcomes. With a host activity that implements the listener and a flag of 0, pressing Cancel and pressing back should each produce exactly one call, while pressing OK should start the synchronization screen and produce none. Recreating the activity with the warning open should also produce none, and pressing Cancel afterwards should reach the new activity instance. A host without the interface should simply see the dialog close.

@@ -1,11 +1,14 @@
 /*
  * Checks a stored consistency flag before an activity continues. A negative I_DB_CONSISTENCY_FLAG
  * counts as consistent; any other value shows a cancelable warning dialog whose OK button opens
- * the synchronization screen. The two-argument overload lets callers skip the check entirely.
+ * the synchronization screen. Cancelling the dialog declines the synchronization, and a hosting
+ * activity that implements SyncDeclinedListener is told so. The two-argument overload lets callers
+ * skip the check entirely.
  */
 package com.solroren.sw.module.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +20,11 @@
 
 public class DatabaseConsistencyChecker {
 
+    /**
+     * Returns whether the database is consistent and shows the warning if it is not.
+     * The result does not wait for the user's answer to the warning; an activity that needs to
+     * know about a refusal can implement {@link SyncDeclinedListener}.
+     */
     public static boolean isDbConsistent(FragmentActivity activity) {
         // For example, -1 passes; 0 or any positive value fails and shows the dialog.
         boolean res = Preferences.getObj().I_DB_CONSISTENCY_FLAG.get().intValue() < 0;
@@ -38,6 +46,18 @@
     }
 
     /**
+     * Implemented by a hosting activity that wants to know when the user turns the warning down.
+     */
+    public interface SyncDeclinedListener {
+
+        /**
+         * Called when the warning is closed by its Cancel button, the back button or a tap
+         * outside the dialog.
+         */
+        void onSyncDeclined();
+    }
+
+    /**
      * Cancelable warning shown when the database is flagged inconsistent.
      */
     public static final class WarningDialogFragment extends DialogFragment {
@@ -50,17 +70,31 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Only OK launches the sync activity; dismissing or cancelling just closes the dialog.
+            // Only OK launches the sync activity; every other way out ends in onCancel.
             return new AlertDialog.Builder(requireActivity(),
                     com.solroren.sw.corelib.R.style._AlertDialogThemeRounded)
                     .setPositiveButton(R.string.label_ok, (dialog, which) ->
                             requireActivity().startActivity(
                                     SyncActivity.getSyncActivityIntent(getActivity()))
                     )
+                    // A button only dismisses by default, so cancel explicitly to reach onCancel.
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                            dialog.cancel()
+                    )
                     .setCancelable(true)
                     .setMessage(R.string.label_inconsistent_db_warning_dialog_message)
                     .setTitle(R.string.label_inconsistent_db_warning_dialog_title)
                     .create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Not called for OK or when the activity is recreated.
+            final FragmentActivity activity = getActivity();
+            if (activity instanceof SyncDeclinedListener) {
+                ((SyncDeclinedListener) activity).onSyncDeclined();
+            }
+        }
     }
 }
